The verify-code countdown test only looks at the send-code button at the start, at 59 seconds and at the end. A countdown that skipped numbers, or enabled the button again partway through, would still pass. The test should check every second of the countdown: the remaining seconds shown, and that the button cannot be pressed until the countdown is over.

Today the countdown check does three things. It triggers the actions due at time zero and expects "60秒" with the button disabled. It then moves the TestScheduler forward 59 seconds in one jump and expects "1秒". Finally it moves one more second and expects the original "获取验证码" text and an enabled button. Every clock step is followed by idling the main looper, because the text changes are posted there.

That leaves 58 seconds the test never looks at. The helper could show "60秒", then something wrong such as a stuck or skipped number, and still read "1秒" at 59 seconds. Worse, the button could become pressable in the middle of the countdown, and the test would not notice. Enabled state is checked only at 60 seconds and at the very end. The rule the screen relies on is that the button stays unpressable until 0, and that rule is only partly pinned down.

I will step the virtual clock one second at a time from 1 to 59 elapsed seconds. After each step the text must equal (60 − elapsed) followed by "秒", and the button must still be disabled. The expected text follows from the existing checks: "60秒" at time zero and "1秒" at 59 seconds are exactly that formula at 0 and 59. So the new checks add no assumption beyond a linear count the test already implies. For example, with 30 seconds elapsed the present lines check nothing, while the new loop expects "30秒" and a disabled button. At 59 seconds both versions expect "1秒". I keep that explicit assertion after the loop so the old check still reads plainly. The final step stays as it is and still expects the restored text and an enabled button.

Advancing a TestScheduler in 59 one-second steps reaches the same virtual time as one 59-second jump. So the end state, and the last second, behave as before. The alternative, sampling a few chosen seconds, would still leave gaps, and the loop costs nothing on a virtual clock. With sixty steps, repeating the advance-then-idle pair inline becomes noisy. It is also easy to forget the idle, which would make the text lag one tick behind. So I add a small private helper that advances the clock by a given number of seconds and then idles the main looper. I use it both in the loop and for the final second.

The time-zero step uses triggerActions, not an advance, so it keeps its own two lines. The comment about idling after each clock step stays true. The RxJavaPlugins reset in @After still covers this test unchanged. No existing assertion is dropped or loosened: "60秒" and disabled at the start, "1秒" at 59 seconds, and the restored, enabled button at the end are all still checked.

@@ -102,14 +102,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("60秒", button.getText().toString());
         assertFalse(button.isEnabled());
+        // Each second is stepped on its own, so every remaining count is seen: after s seconds the
+        // button reads (60 - s)秒 and still can't be pressed, down to "1秒" at 59 seconds.
+        for (int elapsed = 1; elapsed <= 59; elapsed++) {
+            advanceAndIdle(clock, 1);
+            assertEquals((60 - elapsed) + "秒", button.getText().toString());
+            assertFalse(button.isEnabled());
+        }
         // 60 - 59 leaves "1秒".
-        clock.advanceTimeBy(59, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1秒", button.getText().toString());
         // The last second ends the countdown, restoring the original text and enabling the button
         // again.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        advanceAndIdle(clock, 1);
         assertEquals("获取验证码", button.getText().toString());
         assertTrue(button.isEnabled());
     }
@@ -246,6 +250,15 @@
         assertEquals(FloatBannerWrapper.POP_REQUEST_TYPE_AFTER_CLOSE, FloatBannerWrapper.Companion.getPopRequestTypeStatus());
     }
 
+    /**
+     * Moves the virtual clock on by the given seconds, then runs what the countdown posted to the
+     * main thread, so the button shows the state for the new time.
+     */
+    private static void advanceAndIdle(TestScheduler clock, long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static LifecycleOwner owner() {
         // A new already-resumed owner each call, so observers tied to it are active at once.
         return new ResumedOwner();
